The redox upgrade's toggle buttons only tell the player the current value: the step level, whether wax stripping is on, whether shape matching is on. Nothing on hover explains what the setting actually does, so a new player sees "Shape Match: Off" with no idea what changing it would mean. Each button's tooltip should keep its current title line and add a second, dimmer line that explains the setting. That line should be translatable like the existing tooltips. The buttons, their icons and how they cycle stay exactly as they are.

Today every state is built by `state(UV, String)`. It wraps a `TextureBlitData` cut from the shared icon sheet and an array holding exactly one component, `Component.translatable("gui.sophisticated_redox.button." + tooltipKey)`. So the tooltip for a button is a single line naming the current value. For the level button at step 3 that is the translation of "gui.sophisticated_redox.button.level.3". For dewax when it is disallowed it is the translation of "gui.sophisticated_redox.button.dewax.off". Neither says what the number or the flag controls.

The `ToggleButton.StateData` constructor already takes a `Component[]`, so a tooltip can have several lines without any change to the button class or the tab. The gap is purely in how this file fills the array. That makes this the right place for the feature. The upgrade tab only calls `level()`, `dewax()` and `shapeMatch()` and passes the definitions straight into `ToggleButton`, so nothing there needs to change.

I want the explanation to describe the setting, not the current value. It should therefore be one key per button that all of that button's states share: "level.detail", "dewax.detail" and "shape_match.detail". Per-state keys like "dewax.on.detail" would double the number of translations for text that barely differs between on and off, because the title line already carries the state. The helper gains a third parameter for the detail key. It resolves that key with the same "gui.sophisticated_redox.button." prefix, so translators see one consistent namespace.

The prefix is now used twice in `state`, so I pull it into a private constant next to `ICONS` rather than repeating the literal. This does not change any key that exists today: "level.3" still becomes "gui.sophisticated_redox.button.level.3". I keep the existing comment's example and extend it to describe the detail line. I also add a sentence to the class comment, since that comment is where someone looks to learn what a state consists of.

To make the second line read as secondary, I style it with `ChatFormatting.GRAY` through `withStyle`. `Component.translatable` returns a mutable component, so `withStyle` is available and returns something that still fits in the `Component[]`. The title line stays unstyled, so its look does not change. This needs one new import, `net.minecraft.ChatFormatting`, which comes from the same game library the file already draws `Component` and `Identifier` from.

I considered an overload that keeps the two-argument `state` and adds a three-argument one. It is a private helper, though, and every call site should get a detail line. Keeping a one-line variant around would only invite a future button that forgets its explanation. Replacing the signature makes the compiler point at every call that has to supply a detail key.

For examples: with the level at 3, the tooltip today is one line, the translation of "gui.sophisticated_redox.button.level.3". Afterwards it is that same line followed by a gray line from "gui.sophisticated_redox.button.level.detail". With shape matching on, it goes from "…shape_match.on" alone to "…shape_match.on" plus a gray "…shape_match.detail". Icons, UVs, map keys and the boolean state pairing are untouched. So `getSteps` and `isShapeMatch` still select the same textures, and cycling behaves as before. The 1 to 4 level range is also unchanged.

The language file probably needs the three new detail keys. Without them the game shows the raw key as the second line, which is visible but not broken. A test, or a quick check in game, should confirm two things. First, each of the three definitions yields two tooltip components for every state. Second, the first component's key is exactly what it was before, so existing translations keep matching. For the level button, that check should cover all four states.

@@ -4,6 +4,7 @@
 
 import com.lorrenor.sophisticatedredox.Constants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.controls.ButtonDefinition;
@@ -16,10 +17,12 @@
 
 /**
  * Toggle button definitions backed by {@link #ICONS}. Each button has one state per
- * setting value, and clicking cycles to the next.
+ * setting value, and clicking cycles to the next. Every state's tooltip has a title line naming
+ * the current value and a gray line explaining what the setting does.
  */
 public final class RedoxButtons {
 	private static final Identifier ICONS = Identifier.fromNamespaceAndPath(Constants.MOD_ID, "textures/gui/redox_icons.png");
+	private static final String TOOLTIP_PREFIX = "gui.sophisticated_redox.button.";
 	private static final Position ICON_OFFSET = new Position(1, 1);
 
 	private RedoxButtons() {
@@ -30,10 +33,10 @@
 	 */
 	public static ButtonDefinition.Toggle<Integer> level() {
 		return ButtonDefinitions.createToggleButtonDefinition(Map.of(
-			1, state(new UV(0, 0), "level.1"),
-			2, state(new UV(16, 0), "level.2"),
-			3, state(new UV(32, 0), "level.3"),
-			4, state(new UV(48, 0), "level.4")
+			1, state(new UV(0, 0), "level.1", "level.detail"),
+			2, state(new UV(16, 0), "level.2", "level.detail"),
+			3, state(new UV(32, 0), "level.3", "level.detail"),
+			4, state(new UV(48, 0), "level.4", "level.detail")
 		));
 	}
 
@@ -42,8 +45,8 @@
 	 */
 	public static ButtonDefinition.Toggle<Boolean> dewax() {
 		return ButtonDefinitions.createToggleButtonDefinition(ButtonDefinitions.getBooleanStateData(
-			state(new UV(0, 16), "dewax.on"),
-			state(new UV(16, 16), "dewax.off")));
+			state(new UV(0, 16), "dewax.on", "dewax.detail"),
+			state(new UV(16, 16), "dewax.off", "dewax.detail")));
 	}
 
 	/**
@@ -51,19 +54,22 @@
 	 */
 	public static ButtonDefinition.Toggle<Boolean> shapeMatch() {
 		return ButtonDefinitions.createToggleButtonDefinition(ButtonDefinitions.getBooleanStateData(
-			state(new UV(32, 16), "shape_match.on"),
-			state(new UV(48, 16), "shape_match.off")));
+			state(new UV(32, 16), "shape_match.on", "shape_match.detail"),
+			state(new UV(48, 16), "shape_match.off", "shape_match.detail")));
 	}
 
 	/**
 	 * Tooltip keys resolve to "gui.sophisticated_redox.button.<key>", e.g. "level.3" becomes
-	 * "gui.sophisticated_redox.button.level.3".
+	 * "gui.sophisticated_redox.button.level.3". The detail key resolves the same way, e.g.
+	 * "level.detail" becomes "gui.sophisticated_redox.button.level.detail", and is shown as a
+	 * gray second line under the title.
 	 */
-	private static ToggleButton.StateData state(UV uv, String tooltipKey) {
+	private static ToggleButton.StateData state(UV uv, String tooltipKey, String detailKey) {
 		return new ToggleButton.StateData(
 			new TextureBlitData(ICONS, ICON_OFFSET, Dimension.SQUARE_256, uv, Dimension.SQUARE_16),
 			new Component[]{
-				Component.translatable("gui.sophisticated_redox.button." + tooltipKey)
+				Component.translatable(TOOLTIP_PREFIX + tooltipKey),
+				Component.translatable(TOOLTIP_PREFIX + detailKey).withStyle(ChatFormatting.GRAY)
 			});
 	}
 }
